The reserve test proves that one delete removes every day of a booking, but the site only ever holds that one booking. A delete that wiped every row for the site would pass just as well. The time-overlap probes cover only the first booked day and never a slot that falls wholly inside the booking. The notification check does not look for the reviewer in each message: it takes whatever message is newest. The test should hold a second booking on the same site and show it survives the first one's delete. It should also probe the other day cases and pick the reviewer's own message.

The test books 09:00–10:00 on 2027-02-01 and 2027-02-02 in one doAdd. It checks that a clashing request stores nothing, then rolls the booking back. The last part asserts that the site's row count goes from 2 to 0 after one doDelete on the 2027-02-01 id. Because the site holds nothing else, that assertion cannot tell apart two behaviours. One deletes the rows of the one booking. The other deletes everything for the site, or everything for the person. The header comment promises the first, and only a second, unrelated booking on the same site can pin it.

So I add a second doAdd on the same site with the same data for 2027-02-03 and 2027-02-04. Those days are free, so no clash applies, and it stores a separate booking. Right after it I assert that four distinct ids sit in reserve_state 10, which matches the first doAdd's check.

I identify the two bookings by reserve_day and not by start time. The day is a plain date string that the test already queries with `reserve_day = '2027-02-01'`. A time column might not compare cleanly against '09:00'.

I place the second booking after the checkReserve probes so those probes still see a single booking. The member's refused delete now leaves "4" rows for the site instead of "2". That is the same check, that nothing was removed, stated for the new total.

After the allowed delete, the old check was that the site count is "0". It becomes two checks. Zero rows remain on 2027-02-01 and 2027-02-02, so the first booking went whole, both day rows through one id. Two rows remain on 2027-02-03 and 2027-02-04, so the second booking was untouched.

I don't want to lose the original proof that the site ends empty. So the second booking is then taken through the same path: its 2027-02-04 row is forced to state 30 by SQL, isCanRollBack turns "true", and a doDelete follows. Only then is the site count asserted as "0". This also shows that a delete through the second day of a booking removes the first day too, not only a delete through the first day.

The overlap probes all run on 2027-02-01 and cover a partial overlap, a slot after the end, and an enclosing slot. A slot that falls wholly inside, 09:15–09:45, is the case a naive check is most likely to miss. One that tests only whether either of the booking's ends falls inside the slot returns 1 for 09:30–11:00 and 0 for 09:15–09:45. Neither case is pinned today, so I add 09:15–09:45 expecting 1. I also probe the second booked day: 2027-02-02 at 09:30–11:00 should give 1, which proves each day row is checked and not just the first. 2027-02-05 at the same slot should give 0. That ties the refused request's "stores nothing" claim to what checkReserve reports, not only to a row count. I keep clear of the exact 10:00 boundary, since whether touching ends count as a clash is a rule I would rather not fix in a test.

The notification lookup filters with `m -> sent.contains(reviewer)`. That lambda ignores m, so it is either true for every message or false for all. The reduce then takes the newest message on the mock endpoint whoever it went to. If anything else posts later, the assertion on users fails for the wrong reason, or compares against the wrong message. Filtering on each message's own "users" entry containing the reviewer id picks the newest message actually sent to the reviewer. That is what the comment above it describes.

As an example, suppose the mock holds a reviewer message followed by one to someone else. Today the filter keeps both and reduce yields the other person's message, so the users assertion fails. With the per-message filter only the reviewer's message survives and the assertions run against it. The second doAdd comes after this lookup, so its own notification cannot disturb it.

Finally, the header comment's closing sentence changes to say that a delete removes every day of that booking and leaves another booking on the site alone. That is now what the test proves.

@@ -4,7 +4,7 @@
  * a request with a clashing day stores nothing. It checks that the reviewer is notified and probes
  * time overlap through checkReserve. It then checks that rollback is allowed only after the state
  * moves past 10, that a member cannot delete the booking, and that one delete removes every day of
- * the booking.
+ * the booking while a second booking on the same site stays whole.
  */
 package io.v.nutz.activity.controller.site;
 
@@ -46,8 +46,11 @@
 
         // the reviewer of the first state, in the booker's unit, is told
         String sent = c.get("http://127.0.0.1:" + (Integer.parseInt(System.getenv().getOrDefault("CAS_PORT", "8081")) + 1000) + "/msg").body();
-        // reduce keeps the last element of the list, which is the newest message.
-        Map<?, ?> last = (Map<?, ?>) ((List<?>) Json.fromJson(sent)).stream().filter(m -> sent.contains(reviewer)).reduce((a, b) -> b).orElseThrow();
+        // Only messages whose users name the reviewer are kept; reduce keeps the last of them,
+        // which is the newest message sent to the reviewer.
+        Map<?, ?> last = (Map<?, ?>) ((List<?>) Json.fromJson(sent)).stream()
+            .filter(m -> String.valueOf(((Map<?, ?>) m).get("users")).contains(reviewer))
+            .reduce((a, b) -> b).orElseThrow();
         assertEquals(List.of(Map.of("touser", reviewer)), last.get("users"));
         assertTrue(((String) last.get("msg")).contains("托育室" + RUN));
 
@@ -57,6 +60,17 @@
         assertEquals(1, ((Number) c.ok(clash + "start_time=09:30&end_time=11:00", "")).intValue());
         assertEquals(0, ((Number) c.ok(clash + "start_time=10:30&end_time=11:00", "")).intValue());
         assertEquals(1, ((Number) c.ok(clash + "start_time=08:00&end_time=11:00", "")).intValue());
+        // 09:15–09:45 lies wholly inside the booking, so neither of the booking's ends falls in it.
+        assertEquals(1, ((Number) c.ok(clash + "start_time=09:15&end_time=09:45", "")).intValue());
+        // The second day of the booking clashes too; the refused 2027-02-05 does not.
+        String second = S + "checkReserve?site_id=" + site + "&reserve_day=2027-02-02&";
+        assertEquals(1, ((Number) c.ok(second + "start_time=09:30&end_time=11:00", "")).intValue());
+        String refused = S + "checkReserve?site_id=" + site + "&reserve_day=2027-02-05&";
+        assertEquals(0, ((Number) c.ok(refused + "start_time=09:30&end_time=11:00", "")).intValue());
+
+        // A second request on free days is a booking of its own on the same site.
+        c.ok(S + "doAdd", form("data", data, "days", "2027-02-03", "days", "2027-02-04"));
+        assertEquals("4", one("SELECT COUNT(DISTINCT id) FROM activity_site_reserve WHERE site_id = '" + site + "' AND reserve_state = 10"));
 
         // roll back only once the review has moved past its first state; then the whole booking goes
         String id = one("SELECT id FROM activity_site_reserve WHERE site_id = '" + site + "' AND reserve_day = '2027-02-01'");
@@ -65,10 +79,18 @@
         sql("UPDATE activity_site_reserve SET reserve_state = 30 WHERE id = '" + id + "'");
         assertEquals("true", c.post(S + "isCanRollBack", "id=" + id).body());
         assertEquals(1, member().call(S + "doDelete", "op=1&id=" + id).getInt("code")); // not the member's booking
-        assertEquals("2", one("SELECT COUNT(*) FROM activity_site_reserve WHERE site_id = '" + site + "'"));
+        assertEquals("4", one("SELECT COUNT(*) FROM activity_site_reserve WHERE site_id = '" + site + "'"));
         c.ok(S + "doDelete", "op=1&id=" + id);
-        // The count falls from 2 to 0: deleting one id removes both day rows created by the single
-        // doAdd.
+        // Deleting one id removes both day rows created by the first doAdd, and leaves both day
+        // rows of the second booking in place.
+        assertEquals("0", one("SELECT COUNT(*) FROM activity_site_reserve WHERE site_id = '" + site + "' AND reserve_day IN ('2027-02-01', '2027-02-02')"));
+        assertEquals("2", one("SELECT COUNT(*) FROM activity_site_reserve WHERE site_id = '" + site + "' AND reserve_day IN ('2027-02-03', '2027-02-04')"));
+
+        // The second booking rolls back the same way, here through its later day.
+        String other = one("SELECT id FROM activity_site_reserve WHERE site_id = '" + site + "' AND reserve_day = '2027-02-04'");
+        sql("UPDATE activity_site_reserve SET reserve_state = 30 WHERE id = '" + other + "'");
+        assertEquals("true", c.post(S + "isCanRollBack", "id=" + other).body());
+        c.ok(S + "doDelete", "op=1&id=" + other);
         assertEquals("0", one("SELECT COUNT(*) FROM activity_site_reserve WHERE site_id = '" + site + "'"));
     }
 }
